On a device set to Turkish, friends whose compare spelling starts with a lowercase "i" disappear from the friend list. They get no row and no section, and if nobody else falls under I, the I header is missing too, so those friends cannot be picked at all. Friends should be sectioned the same way whatever the device language is, and the grouping should be reworked so that no friend in the list can fall out of it. Section order, the order of friends within a section, and results under other languages must stay as they are.

The loss starts in the grouping step of rebuildSections. For each friend it takes the first character of mCompareSpell, or "#" when the spelling is null or empty, checks that it is an ASCII letter, and then calls key.toUpperCase() with no locale. That call follows the default locale of the device. Under Turkish rules a lowercase "i" becomes the dotted capital İ, which is not the ASCII letter I. The range check looks at the character before conversion, so it does not catch this, and the friend is filed under a key that is not one of the expected letters.

What turns an odd key into a missing friend is the second step. The groups are copied into a fresh LinkedHashMap by walking from 'A' to 'Z', and then "#" is added. Only keys on that walk survive. A group stored under İ is never asked for, and _groupedFriends.clear() then empties the temporary map. Nothing fails or complains. The offsets and keys are computed from what is left, so the rows agree with each other while the list is short of some friends.

A concrete case under a Turkish locale: take four friends with the spellings "an", "in", "Io" and "7", in that order. The present lines create the keys A, İ, I and #. The walk keeps A and I, then # is appended, each with one friend. The offsets come out as [0, 2, 4] and getCount gives 4 + 1 + 1 = 6, which is three headers and three friends. "in" is gone, although "Io" sits in the list under the very header that "in" belongs to.

With the grouping I have in mind, "in" and "Io" both land in the list for I, in friend list order. The offsets become [0, 2, 5] and getCount gives 5 + 1 + 1 = 7, three headers and four friends. getItem(3) returns "in" where today it returns "Io", and getItem(4) returns "Io" where today position 4 is the # header and gives null. Under an English locale the present lines already produce this second result, so there the two agree.

The smallest remedy is to pass a fixed locale to toUpperCase. It would cure the Turkish case, but it leaves the shape that made the loss silent: one piece of code invents keys, another piece lists the keys it is willing to keep, and any disagreement drops people. I prefer to state the sections once, as the string SECTION_LETTERS holding A to Z and then #, and to file every friend by an index into it. There is one list for each character of that string, so a friend always ends up in a list that is looked at afterwards.

The index comes from plain arithmetic: firstChar - 'A' for the uppercase range, firstChar - 'a' for the lowercase one, and the last index for everything else. No locale is involved. I also considered Character.toUpperCase on the first character followed by a lookup in the string, since that ignores the locale as well. It would, however, map the dotless ı to I and so move such friends out of #, where the present range check sends them. Keeping the two explicit ranges keeps the existing rule for what counts as a letter.

Once the sections are numbered, the map has little left to do. sectionOffsets and sectionKeys are already parallel arrays, and the lookups find a section index first, then turn it into a key, then ask the map for the list. Making groupedFriends a List<List<Friends>> at those same indices removes the detour. getCount, getItem and the friend branch of getView can use the section index directly, and the raw List casts around those lookups go away, as does the cast to Friends in getView.

I keep the name groupedFriends because its role is the same: it holds the friends of each section. Its type changes, but it is private, so no other class can depend on it. The parallel indices are now an invariant worth writing down, so the field gets a comment saying that it lines up with both arrays. The short remark on the present field, about keys being A to Z with the rest under #, moves in substance to the comment on SECTION_LETTERS, where it describes the code that decides it.

Empty sections must stay out. Each header takes one row, so an empty list that reached groupedFriends would show a header with nothing under it. After grouping I walk SECTION_LETTERS once and take only the non-empty lists, adding the key and the list in the same step, which is what keeps their indices equal. Because the walk follows the string, the order is A to Z and then #, exactly as the two-step copy gives today, and within a section the friends keep the order of frame.friendList.

The offset calculation becomes simpler too. Today an iterator deliberately trails one key behind j, with a separate check for a length of one and an early return for zero. With indexed lists, entry j is the previous offset plus one plus the size of list j - 1, and the loop starts at 1. For one section the loop does not run and the array's initial 0 is right. For none, both arrays are empty, and getCount keeps its check for that ahead of the lookup of the last section.

The bounds behaviour of getItem stays put. A position past the end of the last section still falls into that section with an index equal to or above its size, and the existing comparison gives null. In the example, position 7 with a count of 7 lands in the # section at index 7 - 5 - 1 = 1 of a one-friend list, so it is null. getView has no such check at the friend lookup and I am not adding one, since it should only be asked for positions below the count.

Outside this class I expect nothing to need adapting. FriendListInnerFrame constructs the adapter, calls refresh, and passes a letter to getPositionForSection, and all three signatures stay. The results that can differ are the wanted ones: under Turkish, asking for "I" when every friend there is spelled with a lowercase "i" should now find a header, and sections after I start lower by the rows that come back. That lookup probably just compares sectionKeys with the letter, so it should follow once the keys are right, but I want to confirm it.

The cost is negligible. Each rebuild allocates 27 small lists, most of which may stay empty and are dropped at the end of the method, in place of one new map and a list per group. With toUpperCase gone, the SuppressLint annotation for DefaultLocale no longer has a reason on this method. I remove it with its import, which matters more than tidiness here: that suppression is what silences the warning about precisely this mistake, and it should be free to speak up if someone brings such a call back.

A test should set the default locale to Turkish, build the list from "an", "in", "Io" and "7", and expect a count of 7 with "in" and "Io" at positions 3 and 4. The same input under English must give identical answers. Beyond that I would pin down a null and an empty spelling both going to #, a dotless ı staying in #, an empty friend list giving a count of 0, and a list in reverse letter order still producing rising sections. Restoring the default locale afterwards matters, or later tests inherit it.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -46,7 +43,15 @@
 	 * Section keys, at the same indices as sectionOffsets.
 	 */
 	private String[] sectionKeys;
-	private LinkedHashMap groupedFriends = new LinkedHashMap(); // 键为A-Z，其余归入#
+	/**
+	 * Every possible section key, one character each, in display order; '#' takes all friends
+	 * whose spelling does not start with an ASCII letter.
+	 */
+	private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/**
+	 * Friends of each section, at the same indices as sectionOffsets and sectionKeys.
+	 */
+	private final List<List<Friends>> groupedFriends = new ArrayList<List<Friends>>();
 	
 	public FriendAdapter(FriendListInnerFrame frame) {
 		super(frame.activity, frame.app, frame.listView, true);
@@ -65,10 +70,8 @@
         }
         // The count is the last header's position, plus that header, plus its friends; offsets [0,
         // 3, 7] with a last section of one friend give 9.
-        int lastSectionOffset = sectionOffsets[sectionOffsets.length - 1];
-        int lastSectionKey = sectionKeys.length - 1;
-        return (lastSectionOffset + 1
-                + ((List) groupedFriends.get(sectionKeys[lastSectionKey])).size());
+        int lastSection = sectionOffsets.length - 1;
+        return sectionOffsets[lastSection] + 1 + groupedFriends.get(lastSection).size();
     }
 
 	@Override
@@ -81,17 +84,17 @@
         }else {
         	// 插入点的前一个分组即该位置所在的分组
         	section = -(section + 1) - 1;
-        	Object sectionFriends = (List)this.groupedFriends.get(sectionKeys[section]);
+        	List<Friends> sectionFriends = groupedFriends.get(section);
         	// Turns the flat position into an index within the section; position 5 with offsets
         	// [0, 3, 7] gives 5 - 3 - 1 = 1.
         	position = position - sectionOffsets[section] -1;
         	Object friend;
         	// An index outside the section gives null rather than an exception; e.g. position 9
         	// with count 9 lands in the last section at index 1 of a one-item list.
-        	if ((position < 0) || (position >= ((List) sectionFriends).size())) {
+        	if ((position < 0) || (position >= sectionFriends.size())) {
         		friend = null;
         	}else {
-        		friend = ((List) sectionFriends).get(position);
+        		friend = sectionFriends.get(position);
         	}
         	result = friend;
         }
@@ -133,7 +136,7 @@
             // Decodes the section as in getItem, then indexes the friend within it.
             int friendKeyIndex = -(sectionKeyIndex + 1) - 1;
             int friendSectionOffsets = sectionOffsets[friendKeyIndex];
-            Friends friend = (Friends) ((List) groupedFriends.get(sectionKeys[friendKeyIndex])).get(position - friendSectionOffsets - 1);
+            Friends friend = groupedFriends.get(friendKeyIndex).get(position - friendSectionOffsets - 1);
 
             virtualViewHolder.faceImage.setImageBitmap(getFaceBitmap(friend.uin));
             virtualViewHolder.nameText.setText(ContactSorter.getDisplayName(friend)); 
@@ -238,67 +241,47 @@
 		super.notifyDataSetChanged();
 	}
 	
-	@SuppressLint("DefaultLocale")
 	private void rebuildSections() {
+        // One list per character of SECTION_LETTERS, so every friend has a list to go to.
+        List<List<Friends>> buckets = new ArrayList<List<Friends>>();
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            buckets.add(new ArrayList<Friends>());
+        }
         // Groups friends in frame.friendList order by the first mCompareSpell character, with null
         // or empty spellings going to '#'.
-        groupedFriends.clear();
         for (Friends friend : (List<Friends>) frame.friendList) {
             String key = (friend.mCompareSpell != null)
                     && (friend.mCompareSpell.length() != 0)
                             ? friend.mCompareSpell.substring(0, 1) : "#";
             char firstChar = key.charAt(0);
-            // ASCII letters are upper-cased into keys; every other first character becomes '#'.
-            if ((('A' <= firstChar) && (firstChar <= 'Z')) || (('a' <= firstChar) && (firstChar <= 'z'))) {
-                key = key.toUpperCase();
-            } else {
-                key = "#";
-            }
-            if (groupedFriends.get(key) == null) {
-                groupedFriends.put(key, new ArrayList());
-            }
-            ((List) groupedFriends.get(key)).add(friend);
+            // ASCII letters of either case go to their letter, independent of the device locale;
+            // every other first character goes to '#', the last entry.
+            int letterIndex = SECTION_LETTERS.length() - 1;
+            if (('A' <= firstChar) && (firstChar <= 'Z')) {
+                letterIndex = firstChar - 'A';
+            } else if (('a' <= firstChar) && (firstChar <= 'z')) {
+                letterIndex = firstChar - 'a';
+            }
+            buckets.get(letterIndex).add(friend);
         }
         
-        // Reorders the groups as A to Z and then '#', whatever order the friends came in.
-        LinkedHashMap _groupedFriends = groupedFriends;
-        groupedFriends = new LinkedHashMap();
-        char i;
-        for (i = 'A'; i <= 'Z'; i++) {
-            if (_groupedFriends.get(String.valueOf(i)) != null) {
-                groupedFriends.put(String.valueOf(i), _groupedFriends.get(String.valueOf(i)));
-            }
-        }
-
-        if (_groupedFriends.get("#") != null) {
-            groupedFriends.put("#", _groupedFriends.get("#"));
-        }
-        _groupedFriends.clear();
+        // Only letters with friends become sections, so the offsets strictly rise. Key and list
+        // are added together, which keeps their indices equal.
+        List<String> keys = new ArrayList<String>();
+        groupedFriends.clear();
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            if (!buckets.get(i).isEmpty()) {
+                keys.add(SECTION_LETTERS.substring(i, i + 1));
+                groupedFriends.add(buckets.get(i));
+            }
+        }
+        sectionKeys = keys.toArray(new String[keys.size()]);
         
-        // Only keys with friends become sections, so the offsets strictly rise.
-        sectionOffsets = new int[groupedFriends.keySet().size()];
-        sectionKeys = new String[sectionOffsets.length];
-        Iterator iterator = groupedFriends.keySet().iterator();
-        
-        int length = sectionOffsets.length;
-        if (length == 0) {
-            return;
-        }
-        // The iterator stays one key behind j, so each offset adds the previous section's size
-        // plus its header row; sizes 2, 3 and 1 give [0, 3, 7].
-        sectionOffsets[0] = 0;
-        if (length != 1)
-            for (int j = 1; j < sectionOffsets.length; j++) {
-                sectionOffsets[j] = sectionOffsets[j] + sectionOffsets[j - 1] + 1
-                        + ((List) groupedFriends.get(iterator.next())).size();
-            }
-
-        // Keys are copied in the same map order, so sectionKeys[j] matches sectionOffsets[j].
-        iterator = groupedFriends.keySet().iterator();
-        i = '\0';
-        while (iterator.hasNext()) {
-            sectionKeys[i] = (String) iterator.next();
-            i++;
+        // The first header is at 0; each later offset adds the previous section's size plus its
+        // header row; sizes 2, 3 and 1 give [0, 3, 7].
+        sectionOffsets = new int[sectionKeys.length];
+        for (int j = 1; j < sectionOffsets.length; j++) {
+            sectionOffsets[j] = sectionOffsets[j - 1] + 1 + groupedFriends.get(j - 1).size();
         }
     }
 }
